On the profile screen, the image picker and the screen behind the set-as button hand their results to callbacks that are set up again every time the screen's view is built. If the view has been rebuilt and the activity is then recreated while one of those screens is open, the chosen image or the visibility refresh is silently lost. The crop step still relies on the deprecated result method. Results from all three screens should reach the fragment however often its view was rebuilt, and arrive only while its view exists. What the user sees otherwise stays the same.

The profile image flow is a chain: btnUpload asks for a permission, the picker returns a URI, the crop screen opens on that URI, and the cropped result is saved and shown. Two different mechanisms carry the results along that chain. The picker uses a launcher registered in onViewCreated, while the crop screen is started with the fragment as its target and answers through onActivityResult. The launcher behind btnSetAs is a third result path, also registered in onViewCreated.

The trouble with registering in onViewCreated is that a fragment can outlive its view. When the view is torn down and built again on the same instance, onViewCreated runs again and both registrations happen again. The fields then point at the newest launchers, and the earlier ones remain registered until the fragment itself is destroyed. The library asks for registration during initialisation, onAttach or onCreate; doing it in onViewCreated gets past its state check only because the fragment has not yet moved on from the created state.

This is more than untidiness, because the fragment library identifies each registration by the fragment's identity plus a counter that starts at zero for each instance. On a first view, activityResultLauncher takes number 0 and getImageFromGallery takes number 1. On a second view of the same instance they take 2 and 3. A picker opened from that second view is waiting under number 3.

Suppose the activity is recreated while that picker is open, through a rotation or because the system reclaimed the process. The new fragment instance builds its view once and registers 0 and 1. The result comes back for number 3, nothing is registered there, and the image the user picked goes nowhere, with no error. With registration tied to construction, the picker holds the same number, 2, in the old instance and the new one, so the same sequence ends with the crop screen opening.

So I register all launchers as property initialisers. That runs exactly once per instance, always in declaration order, which is what makes the numbering stable. It also lets the fields become non-null vals, so the comment about launchers staying null goes away, and btnUpload can call launch on getImageFromGallery directly instead of through a safe call that could quietly do nothing.

I considered moving the registrations to onCreate. That would fix the numbering too, but the fields would have to stay nullable or become lateinit, and the safe call would remain for no benefit. Initialisers say more plainly that the launchers belong to the fragment and not to its view. None of the callbacks touches anything during construction, since their bodies run only when a result is delivered.

The crop step should move to the same mechanism. The method it uses now is deprecated, as its own annotation records, and it is called regardless of whether the fragment has a view at that moment. A callback registered through the fragment is held back until the fragment is started, and by then its view has been created. Since the header says views may only be touched between onCreateView and onDestroyView, that delivery rule is a better match for code that ends by showing an image.

For the crop launcher I use the plain StartActivityForResult contract that activityResultLauncher already uses, and launch it with the intent built by the same crop builder. The aspect ratio of 1 to 1 and the oval shape stay as they are; only the last call changes, from starting the activity on the fragment's behalf to asking the builder for its intent. A dedicated contract class with its own input and output types would work as well, but it would add a type and more imports for a single caller, and the existing parsing code would have to be reshaped to fit it.

The handler keeps its parsing. It becomes onImageCropped, taking the result code and the data intent, and it still hands that intent to CropImage.getActivityResult and checks the returned object for null. The request code comparison disappears because the launcher only ever receives answers to its own launches. The remaining condition, that the result code equals Activity.RESULT_OK, is what makes a cancelled crop harmless.

Two inputs show that the outcome holds. If the crop returns RESULT_OK with a cropped URI, the present method passes both comparisons and goes on to read result.uri; the new handler passes its one comparison and reads the same URI. If the user backs out, the code is RESULT_CANCELED, the present condition is false, and so is the new one, so the saved image is untouched. A picker dismissed without a choice gives a null URI, and the check that both context and uri are non-null still stops there without opening the crop screen.

Declaration order needs a little care. The gallery callback launches the crop launcher, so cropImage is declared before getImageFromGallery. The callback would not run early either way, but the order reads naturally and avoids any question about using a property ahead of its initialiser. Anyone who later adds a launcher should know that the sequence must be the same in every instance, so the comment on the group says so, and a launcher registered only under some condition would break it.

In onViewCreated only the first visibility assignment for btnSetAs remains from this block. The same assignment lives on in the activityResultLauncher callback, so returning from that screen still refreshes the button. Besides the one on the launcher fields, five comments describe where the launchers live or how the crop result travels: the header, the one above onActivityResult, the note in the btnSetAs branch, the one above the visibility line and the one on the 1:1 oval crop. Each would be wrong afterwards, so each is reworded together with the code.

One thing remains to be checked outside this class. If the hosting activity forwards results by hand to this fragment's onActivityResult, that call would still compile against the base class but would no longer save anything. That is probably not the case, because the two existing launchers already depend on the activity's normal result dispatch. The code that hands activityResultLauncher to SmsConfigure needs no change, since a non-null launcher of the same type is acceptable wherever a nullable one was.

A test should pin down the recreation case first: build the view twice on one instance, launch the picker, recreate the activity, deliver a URI, and expect the crop screen to be launched. The same sequence for btnSetAs should end with its visibility being worked out again. Beyond that, an OK crop result should update the saved image, while a cancelled crop and a null picker result should both leave it alone. A crop result delivered while the fragment is stopped should wait until it is started again and should not touch a missing binding.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile screen: it shows the saved profile image and name, lets the user change both,
  * switches the static notification, and sends the remaining buttons to other screens or dialogs.
- * onViewCreated registers the two result launchers, loads UserSettings and routes every button
- * click to onClick, which picks an action by view id. A new image goes through four steps:
- * btnUpload asks for the permission, the GetContent launcher opens the picker, CropImage starts
- * with this fragment as its target, and onActivityResult saves and shows the cropped image. Views
+ * The three result launchers are registered with the fragment itself; onViewCreated loads
+ * UserSettings and routes every button click to onClick, which picks an action by view id. A new
+ * image goes through four steps: btnUpload asks for the permission, the GetContent launcher opens
+ * the picker, the cropImage launcher starts CropImage, and onImageCropped saves and shows it. Views
  * may only be touched between onCreateView and onDestroyView.
  */
 package com.zentavex.edgelightinglighting.ui.profile
@@ -46,11 +46,42 @@
     private var _binding: FragmentProfileBinding? = null
     private var userSettings: UserSettings? = null
     /**
-     * Both launchers stay null until onViewCreated registers them, so a launch through ?. before
-     * then does nothing.
-     */
-    private var getImageFromGallery: ActivityResultLauncher<String>? = null
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+     * The launchers are registered while the fragment is constructed: once per instance and always
+     * in the same order. This lets a result find its callback even if the fragment was recreated
+     * while the other screen was open. Callbacks only run once the fragment is started, so they
+     * may use the binding.
+     */
+    private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        binding.btnSetAs.visibility = SmsConfigure.getBannerVisibility(activity)
+    }
+
+    /**
+     * Starts the crop screen; declared before getImageFromGallery, whose callback launches it.
+     */
+    private val cropImage: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onImageCropped(result.resultCode, result.data)
+    }
+
+    /**
+     * Opens the picker and passes the chosen image on to the crop screen. A picker closed without
+     * a choice gives a null URI, and then nothing happens.
+     */
+    private val getImageFromGallery: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            if (context != null && uri != null) {
+                // A 1:1 oval crop matches the circleCrop used to show the image.
+                cropImage.launch(
+                    CropImage.activity(uri)
+                        .setAspectRatio(1, 1)
+                        .setCropShape(CropImageView.CropShape.OVAL)
+                        .getIntent(requireContext())
+                )
+            }
+        }
 
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView, for example
@@ -59,15 +90,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Gets the crop result because onViewCreated starts the crop activity with this fragment as
-     * its target. Only an OK result carrying the crop request code is handled, so a cancelled crop
-     * leaves the saved image unchanged.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+     * Gets the crop result from the cropImage launcher. Only an OK result is handled, so a
+     * cancelled crop leaves the saved image unchanged.
+     */
+    private fun onImageCropped(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
             val result = CropImage.getActivityResult(data)
             if (result != null) {
                 val resultUri = result.uri
@@ -94,8 +121,8 @@
                 }
 
                 R.id.btnSetAs -> {
-                    // When the launched screen returns, the launcher callback in onViewCreated
-                    // works out btnSetAs visibility again.
+                    // When the launched screen returns, the activityResultLauncher callback works
+                    // out btnSetAs visibility again.
                     SmsConfigure.requestPermissions(activity, activityResultLauncher)
                 }
 
@@ -119,7 +146,7 @@
                     // The picker only opens after READ_EXTERNAL_STORAGE (from Android 13
                     // READ_MEDIA_IMAGES) is granted.
                     PermissionUtils.requestPermission(activity, {
-                        getImageFromGallery?.launch("image/*")
+                        getImageFromGallery.launch("image/*")
                     }, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES
                     else android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
@@ -172,26 +199,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Visibility is set here and again whenever the launcher at the next step returns.
+        // Visibility is set here and again whenever activityResultLauncher gets a result.
         binding.btnSetAs.visibility = SmsConfigure.getBannerVisibility(activity)
-
-        activityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            binding.btnSetAs.visibility = SmsConfigure.getBannerVisibility(activity)
-        }
-
-        getImageFromGallery =
-            registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-                if (context != null && uri != null) {
-                    // A 1:1 oval crop matches the circleCrop used to show the image; the result
-                    // comes back through onActivityResult.
-                    CropImage.activity(uri)
-                        .setAspectRatio(1, 1)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .start(requireContext(), this@ProfileFragment)
-                }
-            }
 
         activity?.let { hostActivity ->
             userSettings = UserSettings.getOrCreate(hostActivity)
